The test for a missing GPS fix is named as if it proves the geocoder is never consulted, but it only checks for a null result. A getter that still asked the geocoder about some default or stale position and then threw the answer away would pass. The main test likewise only compares the returned city string and never confirms which coordinates were actually sent for lookup. The tests should show exactly which positions are looked up, that none are looked up when there is no fix, and that a southern, signed fix is passed through unchanged.

The fake geocoder in this test class gives every place it is asked about a locality made from the coordinates it received, joined by a comma. That is a neat way to tie the returned city string to the coordinates of the fix. But the fake keeps no record of its calls. Everything the tests know about geocoding comes through the single string that `getLocationWithGps` returns.

That gap matters most in `noFixGivesNoCityWithoutGeocoding`. Its name promises two facts: there is no city, and no geocoding took place. The body checks only the first, with `assertNull`. If the getter fell back to some default location, perhaps 0,0 or a cached value, asked the geocoder about it and then returned null for another reason, the test would still pass. The name claims more than the assertion covers, and that is the bug I want to fix.

In `deviceFacts` the city string does show that "30.27,120.15" was looked up at least once. It says nothing about extra lookups for other positions made along the way. If the getter also asked about a network-provider position, or asked about the coordinates in the wrong order and then again in the right one, the tests would not notice as long as the final answer matched.

The straightforward fix is to have the shadow remember every lookup. I give `CoordinateGeocoder` a static list named `lookups`. Each call to `getFromLocation` adds its "latitude,longitude" string to the list, and that same string is still used as the locality, so the two cannot drift apart. The list has to be static because Robolectric creates the shadow instance for each Geocoder the getter builds, and the test has no handle on those instances. A static list means state that outlives a test, so `setUp` clears it before each test runs. I considered a Robolectric resetter instead, but whether resetters on custom shadows supplied through `@Config` run reliably probably depends on the Robolectric version. Clearing the list in `@Before` is explicit and fits the `setUp` method already there. I also considered capturing calls with a mocking library, but the file uses none, and the shadow already sits at the exact seam.

With the list in place, `noFixGivesNoCityWithoutGeocoding` gains an assertion that `lookups` is empty after the call. Right now, with no fix set, the test passes whether or not the geocoder was consulted. After the change it passes only if the result is null and the list is empty, which finally matches its name.

In `deviceFacts` I assert that the list is not empty and that every entry equals "30.27,120.15". I deliberately do not insist on exactly one entry. How many times `getLocationWithGps` calls the geocoder for one fix is an implementation detail that I probably should not pin down from here. What matters is that nothing other than the fix's own coordinates was looked up. For example, a stray lookup of "0.0,0.0" before the real one passes today, because only the returned string is checked. Under the new assertions it fails on the loop.

I also add a third test with a fix at -33.87, 151.21. The current data uses two positive coordinates whose values are far apart. Swapped order is already caught, since it would produce "120.15,30.27". A lost sign is not: an implementation that took an absolute value or parsed the coordinates loosely would never be exercised. With a negative latitude, Java's `double` to string conversion gives "-33.87,151.21", and that must come back as the city and be the only coordinates in `lookups`. It uses the same `setLastKnownLocation("gps", fix)` call as `deviceFacts`, so it stays within what the shadows already support. It also does not need the telephony or Wi-Fi setup, because it calls only the location getter.

The file's header comment describes the fake geocoder and what the second test shows. Both statements become incomplete once the fake records lookups and a third test exists, so I update the comment to say the shadow also records each lookup, that the no-fix test checks the lookup list stays empty, and that a third test uses a signed southern fix. The new list needs `java.util.ArrayList`, so that import goes in next to `java.util.Collections`, in the existing alphabetical order.

Nothing in the existing assertions is weakened. Every check that `deviceFacts` makes today stays as it is, including the host-dependent kernel version check. The only new failure modes are real ones: geocoding without a fix, or geocoding coordinates other than the fix's. No production code changes, and `DeviceInfo`'s public getters are used exactly as before. One thing remains to confirm when this runs: that `getLocationWithGps` really reaches the geocoder through the three-argument `getFromLocation` the shadow implements. That is probably so, since `deviceFacts` already relies on it to get "30.27,120.15" back.

@@ -1,8 +1,10 @@
 /*
  * Sets fake values in Robolectric's location, telephony, Wi-Fi, build and system-property shadows,
  * then checks that each DeviceInfo getter returns them. A shadow Geocoder names each place after
- * its coordinates, so the city string shows which fix was looked up. The second test shows that
- * without a last known GPS fix the location getter gives null.
+ * its coordinates and records every lookup, so both the city string and the recorded lookups show
+ * which fix was looked up. The second test shows that without a last known GPS fix the location
+ * getter gives null and never asks the geocoder. The third test uses a southern fix to check that
+ * signed coordinates reach the geocoder unchanged.
  */
 package com.galtaria.util;
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,13 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceInfoTest.CoordinateGeocoder.class)
 public class DeviceInfoTest {
-	/** Names the place it is asked about after its coordinates, so a test sees what was asked. */
+	/**
+	 * Names the place it is asked about after its coordinates and records each lookup, so a test
+	 * sees what was asked and whether anything was asked at all.
+	 */
 	@Implements(Geocoder.class)
 	public static class CoordinateGeocoder {
+		/** Every lookup as "latitude,longitude", in the order asked; cleared before each test. */
+		static final List<String> lookups = new ArrayList<>();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			String place = latitude + "," + longitude;
+			lookups.add(place);
 			Address address = new Address(Locale.ROOT);
-			address.setLocality(latitude + "," + longitude);
+			address.setLocality(place);
 			return Collections.singletonList(address);
 		}
 	}
@@ -66,6 +77,8 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		deviceInfo = new DeviceInfo(context);
+		// The lookup record is static, so lookups from an earlier test must not leak into this one.
+		CoordinateGeocoder.lookups.clear();
 	}
 
 	@Test
@@ -93,6 +106,11 @@
 		ShadowSystemProperties.override("gsm.version.baseband", "MPSS.1.0");
 
 		assertEquals("30.27,120.15", deviceInfo.getLocationWithGps());
+		// The geocoder must only ever have been asked about the fix itself.
+		assertFalse(CoordinateGeocoder.lookups.isEmpty());
+		for (String lookup : CoordinateGeocoder.lookups) {
+			assertEquals("30.27,120.15", lookup);
+		}
 		assertEquals("3.0", deviceInfo.getClientVersion());
 		assertEquals("builder", deviceInfo.getDeviceName());
 		assertEquals("15", deviceInfo.getOsVersion());
@@ -117,5 +135,23 @@
 	public void noFixGivesNoCityWithoutGeocoding() {
 		// No fix was set on the gps provider, so there is no place to report.
 		assertNull(deviceInfo.getLocationWithGps());
+		// Nor is there anything to look up: the geocoder must not have been asked about any place.
+		assertTrue(CoordinateGeocoder.lookups.isEmpty());
+	}
+
+	@Test
+	public void southernFixIsLookedUpByItsOwnCoordinates() {
+		Location fix = new Location("gps");
+		fix.setLatitude(-33.87);
+		fix.setLongitude(151.21);
+		// A negative latitude checks that the fix's signed coordinates reach the geocoder unchanged,
+		// latitude first.
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", fix);
+
+		assertEquals("-33.87,151.21", deviceInfo.getLocationWithGps());
+		assertFalse(CoordinateGeocoder.lookups.isEmpty());
+		for (String lookup : CoordinateGeocoder.lookups) {
+			assertEquals("-33.87,151.21", lookup);
+		}
 	}
 }
